Ad setup and lifecycle forwarding have no protection against failures in the ad components. If the interstitial setup throws during startup, the reward video is never set up, and the exception escapes on the UI thread and takes the game down. A failure while releasing the banner on destroy, or in the pause, resume or back-press forwarding, likewise escapes into the activity's lifecycle callbacks. Ads are optional, so a broken ad component should not crash the game or stop the others. Each failure should be contained and logged, with a message that names the component and step that failed.

The class is a thin dispatcher between the game and the three ad components. Its lifecycle methods call straight through to them with no handling of any kind. In `onCreate` the UI-thread runnable calls `GalrovelInterstitialAds.onCreate(activity)` and then `GalrovelMediationAds.onCreate(activity)`, one after the other. If the first throws, the second never runs. The exception also leaves `run()` on the main thread, where an uncaught exception ends the process. `onDestroy`, `onPause`, `onResume` and `onBackPressed` have the same shape. `UnityPlayerActivity` calls each of them from its own lifecycle callbacks, so an exception in an ad component becomes an exception in the activity's lifecycle.

The root cause is that each component's calls are not treated as independent, although they are. The interstitial and reward video setups share nothing at this level, and of the three destroy calls only the banner one releases anything. Ads are also not essential to the game. A broken SDK configuration should cost the game its ads, not its process.

I want each forwarded call in its own try/catch, so a failure in one component does not stop the next one. Every failure should go through one small private helper that logs it through `GalrovelLogger.LogDebug` with the same `"Galrovel "` tag the runnable already uses. I looked at a helper that takes a `Runnable` per call and wraps it. In this file's style, which uses anonymous classes rather than lambdas, that would be more verbose than plain try blocks and harder to read. So the try blocks stay inline, and only the message formatting is shared. The helper receives a stage label such as "Interstitial onCreate" or "Banner onDestroy" and writes the exception's simple class name and its message. The log line then says which component failed, at which step, and why, instead of leaving only a stack trace from somewhere inside an SDK.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of the called methods declare checked exceptions, so runtime exceptions are the only ones that can come out apart from `Error`. Swallowing an `OutOfMemoryError` or a linkage error would hide a real fault in the process. I also avoid `android.util.Log` for stack traces. The file only uses `GalrovelLogger`, and in the plain JVM unit tests under src/test the framework logging calls are probably stubs that throw.

For `onDestroy`, the existing comment says the interstitial and reward video `onDestroy` methods have empty bodies, and the banner call is the only one that releases anything. That comment stays true. The guard matters most for the banner call, whose failure would otherwise escape into the activity's teardown. I wrap the other two as well so the pattern is uniform and stays safe if those bodies gain work later. The same applies to `onPause` and `onResume`: the Javadoc says the reward video versions are empty today, and the guard costs one try block each. `onBackPressed` forwards to both the interstitial and the reward video components, and nothing here says either of those is empty. They get separate guards so one failing does not skip the other.

Example: suppose `GalrovelInterstitialAds.onCreate` throws `IllegalStateException("no app id")`. Today the runnable aborts before `GalrovelMediationAds.onCreate`, and the exception reaches the main thread's loop and kills the app. With the new lines, the log reads "Initialization MediationAds Interstitial onCreate 失败: IllegalStateException: no app id", the reward video setup still runs, and `RewardVideoIsAvailable` can later turn true as usual. Second example: if `GalrovelBannerAds.onDestroy()` throws a `NullPointerException` with a null message, today it propagates out of `InitializationMediationAds.onDestroy()`. Afterwards the helper logs "Banner onDestroy 失败: NullPointerException: null", and the two remaining destroy calls still run.

I leave the show, hide and availability methods as they are. They return values or act on the user's request, and swallowing failures there would change what callers get. For example, `InterstitialAdAvilable` would need a default answer it does not have today. The lifecycle methods return nothing, so containing their failures changes no result a caller reads. The only visible difference is that an exception no longer escapes. The class header comment and the comment on the deferred 10 s load still describe the code correctly, so they need no changes.

A test should use a fake component whose `onCreate` throws a `RuntimeException` and check that the other component's `onCreate` still runs and nothing escapes the runnable. A second case should make the banner's `onDestroy` throw and check that `InitializationMediationAds.onDestroy()` returns normally. The existing expectations, such as `InterstitialAdAvilable` being false right after setup and true once the deferred load completes, should hold unchanged, since the normal path still makes the same calls in the same order.

One edge case is an `Error` thrown by a component. It still propagates, as it does today, and that is deliberate. Another is an exception whose message is null: string concatenation prints "null" without any extra check, which is acceptable for a diagnostic line.

@@ -14,6 +14,12 @@
 
     private static String appId = GalrovelIEvnValues.appId;
 
+    // 记录广告组件异常：一个组件出错时只记录日志，不影响其他组件，也不让异常中断游戏
+    private static void logFailure(String stage, RuntimeException error) {
+        GalrovelLogger.LogDebug("Galrovel ", "Initialization MediationAds " + stage + " 失败: "
+                + error.getClass().getSimpleName() + ": " + error.getMessage());
+    }
+
     // 广告组件初始化相关
     public static void onCreate(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -22,8 +28,17 @@
                 GalrovelLogger.LogDebug("Galrovel ", "Initialization MediationAds 准备初始化");
                 // Both classes defer their first load by 10 s, so neither reports an ad as
                 // available straight after this call.
-                GalrovelInterstitialAds.onCreate(activity);
-                GalrovelMediationAds.onCreate(activity);
+                // Each setup is guarded separately so a failure in one still lets the other run.
+                try {
+                    GalrovelInterstitialAds.onCreate(activity);
+                } catch (RuntimeException e) {
+                    logFailure("Interstitial onCreate", e);
+                }
+                try {
+                    GalrovelMediationAds.onCreate(activity);
+                } catch (RuntimeException e) {
+                    logFailure("RewardVideo onCreate", e);
+                }
             }
         });
     }
@@ -67,26 +82,54 @@
     //==============================================广告生命周期相关==================================================
     public static void onDestroy() {
         // 销毁 横幅广告并且释放内存
-        GalrovelBannerAds.onDestroy();
+        try {
+            GalrovelBannerAds.onDestroy();
+        } catch (RuntimeException e) {
+            logFailure("Banner onDestroy", e);
+        }
         // This and the reward video onDestroy below have empty bodies, so the banner call is the
         // only one here that releases anything.
-        GalrovelInterstitialAds.onDestroy();
-        GalrovelMediationAds.onDestroy();
+        try {
+            GalrovelInterstitialAds.onDestroy();
+        } catch (RuntimeException e) {
+            logFailure("Interstitial onDestroy", e);
+        }
+        try {
+            GalrovelMediationAds.onDestroy();
+        } catch (RuntimeException e) {
+            logFailure("RewardVideo onDestroy", e);
+        }
     }
 
     /**
      * Forwards to an empty GalrovelMediationAds.onPause; onResume below does the same.
      */
     public static void onPause() {
-        GalrovelMediationAds.onPause();
+        try {
+            GalrovelMediationAds.onPause();
+        } catch (RuntimeException e) {
+            logFailure("RewardVideo onPause", e);
+        }
     }
 
     public static void onResume() {
-        GalrovelMediationAds.onResume();
+        try {
+            GalrovelMediationAds.onResume();
+        } catch (RuntimeException e) {
+            logFailure("RewardVideo onResume", e);
+        }
     }
 
     public static void onBackPressed() {
-        GalrovelInterstitialAds.onBackPressed();
-        GalrovelMediationAds.onBackPressed();
+        try {
+            GalrovelInterstitialAds.onBackPressed();
+        } catch (RuntimeException e) {
+            logFailure("Interstitial onBackPressed", e);
+        }
+        try {
+            GalrovelMediationAds.onBackPressed();
+        } catch (RuntimeException e) {
+            logFailure("RewardVideo onBackPressed", e);
+        }
     }
 }
